The start-up test claims the Application opens the preferences file, the database and the push SDK by itself, but it cannot tell. One method launches the login screen first and only then checks the preferences, the database and the registration id. If that setup moved into the login activity, the test would still pass. And when one assertion fails, every check after it goes unreported.

I want the start-up checks split into separate cases, so each concern fails on its own. Those that don't need an activity should prove the Application did the work unaided. The login and push-service cases should also be somewhat stricter.

Today `startFromTheManifestShowsLoginAndSetsUpTheApp` does everything in one body. It takes the Application and checks that it is a `BaseApplication`. It resolves the launch intent and checks that it names `LoginActivity`. It builds that activity with `setup()`, idles for 200, and checks five on-screen texts. Only after all that does it save a preference through `SharePreferenceUtils`, check the database is open under `BaseConfig.DbConfig.DB_NAME`, read the registration id, and poll the "JPush" log for it.

The header comment says these things must already have been done by the Application class. The ordering in that test undermines the claim. By the time the preferences, database and push checks run, `LoginActivity` has gone through create, start and resume. Anything that activity sets up is indistinguishable from what the Application set up.

Take an example. Suppose the database opening moved out of the Application and into the login screen's onCreate. Under the present test, `getmDb().getDatabase().isOpen()` runs after the activity is set up, so it would still find an open database and pass. The header's promise would be silently false.

The second cost is diagnosis. If the login screen lost its "记住密码" text, the loop's assertion would stop the method there. Nobody would learn whether the preferences file, the database or the push registration were fine.

My plan is to keep the launch test as it is, minus the trailing checks, and move each of those into its own test method. The new methods build no activity at all. Robolectric gives each test a freshly created Application, so in those methods the only code that has run is the Application's own start-up. With that split, the example above flips: the database case now fails, because no activity ever opened the database.

An alternative the file suggests is keeping one method and reordering it, doing the Application checks before `Robolectric.buildActivity`. That would fix the attribution problem. It would keep the all-or-nothing failure, though, and leave one method with four unrelated reasons to break. Separate methods also name each guarantee in the test report.

The registration case needs care. In the current test the id is read after activity setup and a 200 idle, so the SDK has had at least that much looper time. Reading it at once in a fresh test might catch it still empty, which would make the new case fail for a reason the old one never exposed. I will give it the same 200 idle through `AppTestSupport.idle` before reading. That keeps the timing no looser than before.

I will also add a check that `BaseApplication.getInstance().getRegistrationId()` equals `JPushInterface.getRegistrationID(app)`. That pins the application's value to the SDK's own rather than to any non-empty string. The log poll for the id under the "JPush" tag stays as it is, with its 2000 limit. The final local and its comment keep their meaning because the callback still needs it.

The preferences case keeps the same round trip: `saveString("k", "v")`, then reading "k" straight from `BaseConfig.PREFERENCES_DEFAULT_NAME` and expecting "v". The only difference is that no activity has run first. So if the helper relied on something only the login screen initialises, the case now exposes it. The database case keeps both assertions, that the database is open and that its path ends with "/" plus the configured name, unchanged in content.

To sharpen rather than merely move things, I will make two small additions. First, the launch test will assert that the login activity is not finishing after setup and the 200 idle. A login screen that closed itself immediately, for instance by redirecting on a stale auto-login, would otherwise pass because its views were inflated before it finished. That needs `assertFalse`, so the static import joins the others.

Second, the push-service test will check that the queued start's component package equals the application's package name, next to the existing class-name check. The service being started should be the one declared in this app, not something resolved elsewhere. Both of the existing assertions there, class name and `JPushInterface.ACTION_INIT`, stay as they are. The warning poll with its 3000 limit is untouched.

The header comment describes "the first test" and "the second" and what each does, so it becomes false once there are five methods. I will rewrite it to describe the launch test, the three activity-free cases and the push-service test, and to say why the middle ones start no activity. The `@SuppressWarnings("unchecked")` stays on the launch method, since only it casts the loaded class. The cast comment still describes that method correctly. I am renaming the launch method so its name no longer claims to set up the app. Test method names are not referenced from other code, so that is safe. All checks that existed before still exist somewhere, with the same values and limits.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's start-up as Android performs it: the manifest's launcher must be the login
  * screen, and the Application class must already have opened its preferences file, its database
- * and the push SDK. The first test turns the launch intent into a running activity and then polls
- * the log for the push registration id. The second takes the service start that push
- * initialisation queued on the application and runs it. Both tests rely on Robolectric having
- * created the Application before the test body runs.
+ * and the push SDK. The first test turns the launch intent into a running activity and checks the
+ * login screen. The preference, database and registration tests start no activity at all, so they
+ * can only pass if the Application did that work itself while it was being created; the
+ * registration test also polls the log for the push registration id. The last test takes the
+ * service start that push initialisation queued on the application and runs it. All tests rely on
+ * Robolectric having created the Application before the test body runs.
  */
 package com.torlara.jinanwuliu;
 
@@ -29,6 +31,7 @@
 import cn.jpush.android.service.PushService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void startFromTheManifestShowsLoginAndSetsUpTheApp() throws Exception {
+    public void startFromTheManifestShowsLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,16 +54,40 @@
         for (String t : new String[]{"登录", "请输入手机号", "请输入密码", "记住密码", "自动登录"}) {
             assertTrue(texts, texts.contains(t));
         }
+        // the login screen is meant to stay up until the user signs in, so it must not close itself
+        assertFalse(login.isFinishing());
+    }
+
+    // The tests below start no activity, so whatever they find must have been set up by the
+    // Application on its own.
+
+    @Test
+    public void preferencesHelperWritesToTheDefaultFileWithoutAnyActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof BaseApplication);
         SharePreferenceUtils.saveString("k", "v");
         // Reading the key straight from the named preferences file proves the helper writes to
         // BaseConfig.PREFERENCES_DEFAULT_NAME.
         assertEquals("v", app.getSharedPreferences(BaseConfig.PREFERENCES_DEFAULT_NAME, 0).getString("k", null));
+    }
+
+    @Test
+    public void applicationOpensItsDatabaseWithoutAnyActivity() {
         assertTrue(BaseApplication.getInstance().getmDb().getDatabase().isOpen());
         assertTrue(BaseApplication.getInstance().getmDb().getDatabase().getPath().endsWith("/" + BaseConfig.DbConfig.DB_NAME));
+    }
+
+    @Test
+    public void registrationIdIsTheSdksAndReachesTheReceiverWithoutAnyActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // give the push SDK the same settling time the launch test gives it before reading the id
+        AppTestSupport.idle(200);
         final String regId = BaseApplication.getInstance().getRegistrationId();
         // The id is held in a final local so the polling callback below can search log messages
         // for it.
         assertTrue(regId.length() > 0);
+        // the application reports the id the SDK itself holds, not some other non-empty value
+        assertEquals(JPushInterface.getRegistrationID(app), regId);
         // the push SDK's registration broadcast reached MyReceiver, which logged the id
         assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -80,6 +107,8 @@
         // first service the application asked for while it was being created.
         final Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+        // the service started is the one this app declares, not one resolved from another package
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(JPushInterface.ACTION_INIT, started.getAction());
         // create() followed by startCommand takes the service through onCreate and onStartCommand
         // with the ACTION_INIT intent, flags 0 and start id 1.
